Orders waiting for payment (state 50) show a pay button and a countdown on the details screen, but nothing happens when the payment window runs out. When the countdown reaches zero, the pay button stays available. When the screen is opened after the deadline has already passed, the label never shows a remaining time, and the button is still offered. The screen should stop offering payment once the window has closed and say plainly that payment has timed out. When the order is reloaded, a countdown from an earlier load should not keep writing into the label.

For state 50, `setData` makes `mRemainingTime` visible, calls `residueTime()` and shows `mToPay`. `residueTime` measures the gap from now to the deadline that `getNextLongDay` builds from the creation time. It then starts a `CountDownTimer` for that many milliseconds, and each tick rewrites the label. The `onFinish` callback is empty. When the countdown ends, the label keeps its last tick and the pay button stays visible. A user can still tap it, and the loading dialog and WeChat order request go out for an order whose window has closed.

The already-expired case is worse. If the deadline lies in the past, `getDiff` gives a zero or negative number. A `CountDownTimer` with no time left calls `onFinish` straight away and never ticks. Because `onFinish` does nothing, the label probably keeps its layout text rather than any remaining time, and the pay button is shown as usual. For example, an order whose deadline was an hour ago gives a residue of about -3,600,000 ms. Today that means a visible pay button and a label with no countdown. After the change, the same order shows a timeout message and no pay button. An order two hours from its deadline still starts at 7,200,000 ms and ticks as before.

I want one place that describes the closed window: a small helper that writes a timeout text into `mRemainingTime` and hides `mToPay`. `onFinish` calls it. `residueTime` also calls it directly and returns without creating a timer when the residue is not positive. The direct call keeps behaviour explicit and not dependent on how `CountDownTimer` treats a non-positive length. The text follows the label's existing style: `剩余支付时间:` stays the prefix while time remains, and the expired state reads `支付已超时`. I considered leaving the button visible and relying on the server to reject late payments. But the screen already computes the deadline, so offering a pay action it knows is dead is a client bug.

Ordering in `setData` matters. Today `residueTime()` runs before `mToPay` is made visible. If the helper hid the button inside `residueTime`, the very next line would show it again. I swap the two calls so the button is made visible first and `residueTime` has the last word. The comment above that block says state 50 shows the pay button. I extend it to say the button goes away once the window has closed, so it stays accurate.

The second weakness concerns reloads. `signedResult` calls `initData()` after a successful confirm, so `setData` can run more than once on the same activity. Each state-50 pass overwrites `timer` with a new instance and never cancels the old one. The old timer keeps ticking into the same label until it finishes, and with the new `onFinish` it would also hide the button at its own deadline. I add a `stopTimer()` helper that cancels the current timer and clears the field. `setData` calls it as soon as it has a new `orderBean`, so every load starts clean, including loads that leave state 50. `onDestroy` uses the same helper in place of its inline null check and cancel, and its comment about stopping ticks after the activity is gone stays true.

Clearing `timer` when the window closes also matters. After `onFinish`, the field would otherwise point at a finished timer. That is harmless to cancel, but after the helper runs, `timer` is null only when no countdown is running, which makes its meaning consistent. The field's Javadoc says timers are created only for state 50 and cancelled in `onDestroy`. Both remain true, so it can stay.

Nothing that callers rely on changes. `actionStart`, the result codes -110 and 110, and the request code 111 are untouched, so the adapter and the pay-success screen open this activity exactly as before. States other than 50 still get the same visibility for the bottom bar, the cancel and confirm buttons and the pay section. The only new visible behaviour is the timeout text and the hidden pay button when the deadline is reached or already past.

A test should feed `setData` a state-50 order whose creation time puts the deadline in the past. It should check that `mToPay` is gone, that `mRemainingTime` reads the timeout text, and that no timer is running. A second case should use a deadline in the future and check that the button is visible and a timer exists. A third case should call `setData` twice with state-50 orders and check that the first timer was cancelled before the second started.

@@ -222,6 +222,8 @@
         // closes at the end.
         if (bean.getEntity() != null && bean.getEntity().getOrder() != null){
             orderBean = bean.getEntity().getOrder();
+            // A countdown left over from an earlier load must not keep writing into the label.
+            stopTimer();
             KeeperListBean keeper = bean.getEntity().getKeeper();
             CompanyBean company = bean.getEntity().getCompany();
             mOrderStates.setText(getState(orderBean.getState()));
@@ -287,12 +289,13 @@
                 }else {
                     mBottomLayout.setVisibility(View.GONE);
                 }
-                // Only state 50 starts the payment countdown and shows the pay button. The pay
-                // price section is visible for every state in this branch, such as 5 or 8.
+                // Only state 50 starts the payment countdown and shows the pay button, and the
+                // button goes away again once the payment window has closed. The pay price
+                // section is visible for every state in this branch, such as 5 or 8.
                 if (orderBean.getState() == 50) {
                     mRemainingTime.setVisibility(View.VISIBLE);
+                    mToPay.setVisibility(View.VISIBLE);
                     residueTime();
-                    mToPay.setVisibility(View.VISIBLE);
                 } else {
                     mRemainingTime.setVisibility(View.GONE);
                     mToPay.setVisibility(View.GONE);
@@ -434,6 +437,11 @@
         // away, the timer starts at 7,200,000 ms.
         long residue = DateUtils.getDiff(DateUtils.getStringLongDate(),
                 DateUtils.getNextLongDay(DateUtils.dateToStrLong(orderBean.getCreatetime()), "1"));
+        // A deadline that has already passed closes the payment window at once, without a timer.
+        if (residue <= 0) {
+            showPayExpired();
+            return;
+        }
         // Ticks arrive about every 1000 ms, and each rewrites the label with the remaining time
         // formatted by getResidueTime.
         timer = new CountDownTimer(residue, 1000) {
@@ -443,16 +451,31 @@
             }
             @Override
             public void onFinish() {
+                showPayExpired();
             }
         }.start();
+    }
+
+    /**
+     * The payment window has closed: the label says so and the pay button is no longer offered.
+     */
+    private void showPayExpired() {
+        timer = null;
+        mRemainingTime.setText("支付已超时");
+        mToPay.setVisibility(View.GONE);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing into views after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 }
